When automatic login with the saved phone and password fails, the saved data stays marked as remembered. Every later launch resends the same rejected credentials and shows the failure toast, and the phone field stays empty. A failed automatic login should stop further retries and leave the saved phone in the field, so the user only needs to type the password.

`loginCallback` is reached only from `autoLogin`. Manual login in `login()` goes through `passwordLoginCallback`. So a non-"0" code in `loginCallback` means the credentials saved in the "lock" preferences did not work. Today that branch only posts the "登陆失败，请稍后再试" toast. It leaves `rememberPasswd` set to true, so the next `onCreate` runs `autoLogin` again with the same `userPhone` and `userPwd`. The user also lands on an empty phone field, even though the app already knows the phone.

I handle this in the failure branch itself, because only that branch knows the automatic attempt failed. There I set `rememberPasswd` to false in the same "lock" file and read the saved `userPhone`. On the UI thread, next to the existing toast, I put that phone into `et_login_name` and move the cursor to its end. I write the text only when the field is still empty, so anything the user typed while the request was running is kept. I keep the other saved keys as they are and only flip the existing boolean, so the stored layout does not change. A later successful manual login runs `passwordLoginCallback`, which clears the file and sets `rememberPasswd` back to true. That means turning it off here costs at most one manual login, even when the failure was only a temporary server problem. A comment in `login()` says the auto-login path leaves the saved values alone, so that comment has to change.

Example: saved `rememberPasswd` true, `userPhone` "13800000000", password rejected. Today every launch sends the same request, shows the toast and leaves the field empty. With the change the first launch shows the toast with "13800000000" in the field, and the next launch sends nothing. When the saved phone is "" the field stays empty and `setSelection(0)` is harmless.

A test should check three things after a rejected automatic login: `rememberPasswd` reads false, `userPhone` is unchanged, and the field holds the saved phone unless the user had already typed something.

@@ -138,7 +138,17 @@
             openMainScreen();
 
         } else {
+            // Only autoLogin uses this callback, so a failure here means the saved credentials
+            // did not work. Turn rememberPasswd off so the next launch does not send them again,
+            // and put the saved phone back in the field so only the password has to be typed.
+            final SharedPreferences sp = getSharedPreferences("lock", MODE_PRIVATE);
+            final String savedPhone = sp.getString("userPhone", "");
+            sp.edit().putBoolean("rememberPasswd", false).apply();
             runOnUiThread(() -> {
+                if (TextUtils.isEmpty(et_login_name.getText())) {
+                    et_login_name.setText(savedPhone);
+                    et_login_name.setSelection(savedPhone.length());
+                }
                 Toast.makeText(this, "登陆失败，请稍后再试", Toast.LENGTH_SHORT).show();
             });
         }
@@ -202,7 +212,7 @@
             return;
         }
         // Only passwordLoginCallback writes the remembered credentials. The autoLogin path uses
-        // loginCallback, which leaves them as they are.
+        // loginCallback, which only turns rememberPasswd off when the saved ones fail.
         ApiClient.login(userPhone, userPwd, passwordLoginCallback);
     }
 
